Once a password change has begun from the login screen, there is no way to abandon it. Pressing back during the old-password, new-password or confirm steps closes the whole locked album. Back should cancel the change and return to the normal login prompt.

The change flow is driven by passwordMode. The dialog's positive button sets it to 2, a correct old password moves it to 3, and the first new entry moves it to 4. The dialog can be declined, but once it is accepted nothing returns the screen to mode 1, not even finishing a successful change. The activity does not override onBackPressed, so the default behaviour runs and finishes the activity. A user who taps the change icon by mistake, or forgets the old password, loses the album screen and has to reopen it.

I want back to cancel the change and leave the screen as it was before the dialog. The mode 1 setup in initPassword is the right state to return to: login wording, the unlock icon, tvPasswordContent hidden and changePassword visible. I move that block into a small showLoginPrompt method and call it from both initPassword and the new back handling. That keeps the two copies from drifting apart. I am not adding a cancel button to the layout, because the hardware back key is the natural gesture and needs no resources. The on-screen return button is set up through StaticUtils and is left alone.

The cancel path applies only while passwordMode is 2, 3 or 4 and inputPassword is still visible. After a successful change, mode 4 stays set but inputPassword is gone, so back closes the activity as it does today. Cancelling resets passwordMode to 1, drops newPassword, and restores the white text and underline. It calls cleanPsd before showLoginPrompt. The order matters because clearing the field fires the text watcher, which rewrites tv's text, and the login prompt must be set last. Modes 2 to 4 are reached from the change dialog. A caller passing them directly in the intent would probably also land on the login prompt, which seems reasonable.

Example: a user in mode 3 who has typed two digits presses back. Today the activity finishes. With the change, the field is cleared, the title reads the login title, the prompt reads lock_login_password, and the next completed entry is checked as a login. In mode 1 or in setup, back still finishes as before. A test should cover back in mode 3 (mode returns to 1, change icon visible) and back after a successful change (activity finishes).

@@ -114,11 +114,7 @@
         passwordInputView.setFocusableInTouchMode(true);
         passwordInputView.requestFocus();
         if (passwordMode == 1) {
-            tv.setText(R.string.lock_login_password);
-            ivLock.setImageResource(R.mipmap.img_lock_icon_unlock);
-            tvPasswordTitle.setText(R.string.lock_login_title);
-            tvPasswordContent.setVisibility(View.GONE);
-            changePassword.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         }
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +326,33 @@
     }
 
     /**
+     * Login wording for mode 1; also the only state in which the change button is shown.
+     */
+    private void showLoginPrompt() {
+        tv.setText(R.string.lock_login_password);
+        ivLock.setImageResource(R.mipmap.img_lock_icon_unlock);
+        tvPasswordTitle.setText(R.string.lock_login_title);
+        tvPasswordContent.setVisibility(View.GONE);
+        changePassword.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a password change (modes 2-4) back cancels the change and returns to login.
+        if (passwordMode >= 2 && passwordMode <= 4 && inputPassword.getVisibility() == View.VISIBLE) {
+            passwordMode = 1;
+            newPassword = null;
+            tv.setTextColor(Color.WHITE);
+            passwordInputView.setBottomLinePaint(Color.WHITE);
+            // Cleared before the prompt is set, since the text watcher rewrites tv on clearing.
+            passwordInputView.cleanPsd();
+            showLoginPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 输入密码监听类
      */
     TextWatcher mTextWatcher = new TextWatcher() {
